The upgrade dialog can only describe an optional upgrade. Its close button is always shown, so a user can always dismiss it and keep using an outdated build. When a release must be installed, for example because the server no longer supports older clients, there is no way to show the same dialog without an exit.

Callers should be able to ask for a mandatory upgrade. In that case the user cannot close the dialog, and only the store button remains. The setting must survive the fragment being recreated. Existing callers that create an optional upgrade should behave exactly as they do today.

Today the fragment takes two strings in newInstance, the description and the version name. It stores them in the arguments Bundle under "ARGUMENTS_CONTENT" and "ARGUMENTS_VERSION", and onActivityCreated reads them back into contentText and versionText. The dialog is made non-cancelable, so back press and outside touch do nothing. The close button runs the optional close callback and then calls getDialog().dismiss(). The upgrade button runs the optional update callback and opens the store page, and the dialog stays open. So dismissal already depends entirely on the close button. That is what makes a mandatory mode simple. If the button is hidden, the user has no way left to leave the dialog.

The gap is that nothing in the arguments says whether the upgrade is mandatory. The close button is wired up in every case. A host that needs to block an outdated client would have to reach into the binding after the view exists. That is fragile, and it would be lost after recreation anyway. It could also build a second dialog that duplicates this layout.

The mandatory flag must live in the same Bundle as the strings. The existing comment on newInstance already explains why: arguments survive recreation, while the listener fields do not. If the flag were a plain field with a chainable setter, like the listeners, a rotation would bring the dialog back with its close button visible. A forced upgrade would quietly become optional again. So I add a third key, "ARGUMENTS_FORCE", stored with putBoolean. I also pull all three key strings into private constants so the write side and the read side cannot drift apart. The two existing key values stay character for character the same, so a Bundle saved by the current code still reads back correctly.

For the public surface I keep newInstance(String, String) exactly as it is called today. It becomes a thin delegate to a new three-argument newInstance with force set to false. MainFragment calls the two-argument form and chains both setters. It still gets an optional dialog with a working close button and both callbacks, so nothing changes for it. I considered replacing the two-argument form with a builder, or adding a chainable setForce. A builder is more machinery than one boolean needs. A setter would tempt callers to set the flag after the fragment is shown, and it would need to write into the arguments anyway. A factory parameter makes the choice at construction time, where it belongs.

Reading the flag gets its own small public method, isForceUpgrade. It reads the arguments directly and treats missing arguments or a missing key as false. onActivityCreated uses it, so the rule lives in one place. A host can also use it to decide, after recreation, whether it may dismiss the dialog itself. It answers correctly before the view exists, which matters because the host may check a fragment found by tag before its view is created.

In onActivityCreated the close button is handled in two branches. When force is true, the button is set to View.GONE and gets no click listener. When force is false, the existing listener is attached unchanged: the close callback first, then getDialog().dismiss(). I deliberately do not set View.VISIBLE in the optional branch. The button's visibility in that case should stay whatever the layout defines, exactly as today. setCancelable(false) already runs for both modes, so back press is blocked without extra key handling. I leave that line as it is.

The update button needs no new logic. It already runs the callback, opens the store and leaves the dialog up. In the forced case that is exactly right. If the user comes back from the store without installing, the dialog is still there. Only the comment above it changes, to say this behaviour is relied on for a forced upgrade rather than merely not dismissing.

There is one edge case in the callbacks. In forced mode, a close listener set through setOnCloseClickListener is never invoked, because no close click can happen. Failing on that would break the chaining pattern callers use. I document it on the setter instead, so nobody expects the callback to fire. The update listener keeps working in both modes.

Other edge cases: without arguments, both texts stay empty as before and isForceUpgrade returns false. With arguments that lack the new key, for instance a Bundle restored from state written before this change, getBoolean with a false default again gives an optional dialog. So restored older state never produces a dialog the user cannot leave. Dismissing from code still works in forced mode, since only the user-facing exit is removed. The class header describes the close button as the only way out, so I rewrite it, and the newInstance comment, to cover both modes.

Two examples. Today, newInstance("Bug fixes", "2.1.0") yields a dialog showing "Bug fixes" and "2.1.0" with a close button that calls the close callback and dismisses. After the change the same call stores force as false alongside the two strings and behaves identically. isForceUpgrade returns false. newInstance("Server changed", "3.0.0", true) shows the two texts with no close button. Tapping the background or pressing back does nothing. Tapping upgrade runs the update callback and opens the store while the dialog stays. After a rotation, isForceUpgrade still returns true and the close button is hidden again.

A test should pin down the following. The two-argument factory produces arguments whose force value is false, with the content and version strings stored under the unchanged keys. The three-argument factory with true makes isForceUpgrade return true. After the view is created in forced mode, closeButton has visibility GONE and clicking it neither dismisses nor calls the close listener. In optional mode a click still calls the listener and then dismisses. A fragment recreated from its saved arguments keeps the forced state, and a fragment with no arguments reports false.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet-styled upgrade dialog that displays a description and version name passed
- * in through fragment arguments. newInstance stores the two strings, and onActivityCreated reads
- * them back into the inflated layout. The dialog cannot be cancelled by back press or outside
- * touch, so the close button is the only way to dismiss it. Optional close and update callbacks
- * are set through chainable setters and run before the built-in dismiss or market-opening step.
+ * in through fragment arguments. newInstance stores the two strings, together with whether the
+ * upgrade is mandatory, and onActivityCreated reads them back into the inflated layout. The
+ * dialog cannot be cancelled by back press or outside touch. For an optional upgrade the close
+ * button is the only way for the user to dismiss it; for a forced upgrade the close button is
+ * hidden, so the user cannot leave the dialog and only the host can dismiss it in code. Optional
+ * close and update callbacks are set through chainable setters and run before the built-in
+ * dismiss or market-opening step.
  */
 package com.tencent.mymedinfo.ui.main;
 
@@ -21,18 +24,32 @@
 
 public class NormalUpgradeFragment extends DialogFragment {
 
+    private static final String ARGUMENTS_CONTENT = "ARGUMENTS_CONTENT";
+    private static final String ARGUMENTS_VERSION = "ARGUMENTS_VERSION";
+    private static final String ARGUMENTS_FORCE = "ARGUMENTS_FORCE";
+
     NormalUpgradeFragmentBinding binding;
     private OnUpdateClickListener onUpdateClickListener;
     private OnCloseClickListener onCloseClickListener;
 
     /**
-     * Arguments are kept in a Bundle, so the text survives the fragment being recreated; the
-     * listeners are plain fields and are not kept.
+     * Creates an optional upgrade dialog that the user may close.
      */
     public static NormalUpgradeFragment newInstance(String desc, String versionName) {
+        return newInstance(desc, versionName, false);
+    }
+
+    /**
+     * Creates an upgrade dialog; when force is true the close button is hidden and the close
+     * callback never runs. Arguments are kept in a Bundle, so the text and the force flag survive
+     * the fragment being recreated; the listeners are plain fields and are not kept.
+     */
+    public static NormalUpgradeFragment newInstance(String desc, String versionName,
+                                                    boolean force) {
         Bundle args = new Bundle();
-        args.putString("ARGUMENTS_CONTENT", desc);
-        args.putString("ARGUMENTS_VERSION", versionName);
+        args.putString(ARGUMENTS_CONTENT, desc);
+        args.putString(ARGUMENTS_VERSION, versionName);
+        args.putBoolean(ARGUMENTS_FORCE, force);
         NormalUpgradeFragment fragment = new NormalUpgradeFragment();
         fragment.setArguments(args);
 
@@ -54,27 +71,35 @@
         String desc = "";
         String versionName = "";
         // Without arguments both texts stay empty; with arguments but a missing key, getString
-        // returns null.
+        // returns null. A missing force flag means an optional upgrade.
         if (getArguments() != null) {
-            desc = getArguments().getString("ARGUMENTS_CONTENT");
-            versionName = getArguments().getString("ARGUMENTS_VERSION");
+            desc = getArguments().getString(ARGUMENTS_CONTENT);
+            versionName = getArguments().getString(ARGUMENTS_VERSION);
         }
+        boolean force = isForceUpgrade();
 
         getDialog().setCancelable(false);
 
-        binding.closeButton.setOnClickListener(view -> {
-            if (onCloseClickListener != null) {
-                onCloseClickListener.onCloseClick();
-            }
-            getDialog().dismiss();
-        });
+        if (force) {
+            // A forced upgrade offers the user no way out of the dialog: the close button is
+            // hidden and has no listener, so the close callback never runs.
+            binding.closeButton.setVisibility(View.GONE);
+        } else {
+            binding.closeButton.setOnClickListener(view -> {
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onCloseClick();
+                }
+                getDialog().dismiss();
+            });
+        }
 
         binding.contentText.setText(desc);
 
         binding.versionText.setText(versionName);
 
         // The update button runs the callback and opens the store page for the app's package but
-        // does not dismiss the dialog.
+        // does not dismiss the dialog. A forced upgrade relies on this: a user who returns from
+        // the store without updating still finds the dialog in place.
         binding.upgradeButton.setOnClickListener(view -> {
             if (onUpdateClickListener != null) {
                 onUpdateClickListener.onUpdateClick();
@@ -99,9 +124,21 @@
         return this;
     }
 
+    /**
+     * The close callback is never run for a forced upgrade, since the close button is hidden.
+     */
     public NormalUpgradeFragment setOnCloseClickListener(OnCloseClickListener listener) {
         onCloseClickListener = listener;
         return this;
+    }
+
+    /**
+     * Returns whether this dialog was created for a forced upgrade. It reads the arguments, so it
+     * answers correctly before the view exists and after the fragment is recreated.
+     */
+    public boolean isForceUpgrade() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARGUMENTS_FORCE, false);
     }
 
     public interface OnUpdateClickListener {
